The bank balance upgrade always runs over every account that is open on each day and has no bank interface. When only a few accounts need their balance history rebuilt, for example after an account's opening date was corrected, the whole year is redone for every such account. That means far more queries and rows than needed.

It should be possible to run the upgrade for a chosen set of bank account ids and leave all other accounts untouched. Creating the service without a choice must behave exactly as it does now, and an empty choice should be rejected.

Today `syncData` walks the `updateDays` days before today. For each day it calls `getAccountIds`, which fills `singleAccount`, `multiAccount` and the account/currency pairs in `multiAccountInfo` with every account from `bd_accountbanks` that qualifies on that date. `getHaveBalanceAccountIds` then drops the single-currency accounts that already have a balance for the day. Whatever is left is copied forward, either through `dealOneAccount` and `dealFirstMultiAccount` on the first pass or through the batch methods on later passes. Nothing in this flow lets the caller narrow the set of accounts. The only way to run it is `new BankBalanceUpdateService().syncData()`, and that always covers all qualifying accounts.

I want an optional scope: a set of `bd_accountbanks` ids that the run is limited to. The natural place for the filter is right after `getAccountIds` fills the three collections and before anything is derived from them. `getAccountIds` and `getHaveBalanceAccountIds` are public static helpers that other code may rely on, so I leave their signatures and behaviour alone. Instead I add a private step in `syncData` that trims the three collections in place. `singleAccount` and `multiAccount` get `retainAll` with the scope. `multiAccountInfo` gets `removeIf` on pairs whose account id (`getValue0`) is outside the scope. Trimming after classification rather than adding a filter inside the account query matters here. The single/multi split is decided by counting currency rows per account, and that count does not depend on which other accounts are present, so trimming afterwards cannot move an account between the two groups.

The scope is given through a new constructor that takes a `Set<Long>`. The existing no-argument constructor, which is implicit today, becomes explicit and leaves the scope `null`, meaning "all accounts". With a null scope the trimming step returns immediately, so the default path runs exactly the same lines as before. That keeps both calls of `new BankBalanceUpdateService().syncData()` that expect 1128 and then 0 rows unaffected. The new constructor copies the set into its own `HashSet`, so later changes to the caller's set cannot alter a run in progress. It rejects a null or empty set with an `IllegalArgumentException`. An empty scope would otherwise quietly mean either "nothing" or "everything", and both readings are surprising for a call whose purpose is to name accounts.

I considered putting the scope into `getAccountIds` as an extra parameter. That would either change a public signature or need an overload, and the static method cannot read an instance field anyway. I also considered making the scope a static setter like the static `updateDays`. That would leak between runs and between threads, so an instance field set once in the constructor is the safer fit.

Take an example with four candidate accounts on some date: single-currency 1001 and 1002, and multi-currency 2001 with currencies 1 and 2. With the default constructor, `singleAccount` is {1001, 1002}, `multiAccount` is {2001}, and `multiAccountInfo` holds (2001,1) and (2001,2), all of which go forward to the balance checks. With a scope of {1001}, `singleAccount` shrinks to {1001}, `multiAccount` becomes empty and `multiAccountInfo` becomes empty. Only 1001 can receive a generated row for that day. With a scope of {2001}, the single set is empty and both currency pairs of 2001 remain.

When the scope leaves `singleAccount` or `multiAccount` empty, the later queries get an empty "in" list. That already happens on days when, for instance, no multi-currency account qualifies, so this is not a new situation. The platform probably turns it into a filter that matches nothing. A scoped id that is not a qualifying account on a given day (closed, not yet opened, or with a bank interface) simply drops out, because `retainAll` can only shrink what `getAccountIds` returned. The scope therefore never widens the selection.

`successCount` keeps its meaning, counting inserted rows, but for a scoped run it only counts rows for the chosen accounts. Failed dates are still reported the same way. I also add a line to the class comment so the documented steps mention the scope.

A test should check that a scoped run on the same data as the default test inserts only rows whose `faccountbankid` is in the scope. It should check that a repeated scoped run inserts 0, that a scope containing a multi-currency account copies every currency of that account, and that constructing with an empty set throws.

@@ -29,6 +29,7 @@
  *<p>2. 当前账户是否结束日期在当前日期之后，或者为空</p>
  *<p>3. 对符合条件的账户，把上一日的数据插入到当天</p>
  *<p>4. 如果当前账户当前交易日已存在余额记录，则不生成当前交易日记录</p>
+ *<p>5. 可指定账户范围，只对范围内的账户生成余额，未指定时处理全部符合条件的账户</p>
  *
  */
 public class BankBalanceUpdateService implements ITmcSyncData {
@@ -44,6 +45,26 @@
 	private static int updateDays = 365;
 
 	private static final Log logger = LogFactory.getLog(BankBalanceUpdateService.class);
+
+	/**
+	 * 限定升级的账户范围，为null表示处理全部符合条件的账户
+	 */
+	private final Set<Long> scopeAccountIds;
+
+	public BankBalanceUpdateService() {
+		this.scopeAccountIds = null;
+	}
+
+	/**
+	 * 只对指定的银行账户升级余额
+	 * @param accountIds 账户ID集合，不能为空
+	 */
+	public BankBalanceUpdateService(Set<Long> accountIds) {
+		if (accountIds == null || accountIds.isEmpty()) {
+			throw new IllegalArgumentException("accountIds must not be empty");
+		}
+		this.scopeAccountIds = new HashSet<>(accountIds);
+	}
 
 	@Override
 	public SyncDataResult syncData() {
@@ -71,6 +92,8 @@
 				Set<Long> multiAccount = new HashSet<>(16);
 				List<Pair<Long, Long>> multiAccountInfo = new ArrayList<>(10);
 				getAccountIds(updateDate, singleAccount, multiAccount, multiAccountInfo);
+				//只保留指定范围内的账户
+				limitToScope(singleAccount, multiAccount, multiAccountInfo);
 				
 				//找到当天没有余额的单币种账户
 				Set<Long> updateAccount = getHaveBalanceAccountIds(updateDate, singleAccount);
@@ -129,6 +152,22 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 按指定的账户范围过滤当天有效的账户，未指定范围时不做处理
+	 * @param singleAccount 单币种账户集合
+	 * @param multiAccount 多币种账户集合
+	 * @param multiAccountInfo 多币种账户的账户和币种
+	 */
+	private void limitToScope(Set<Long> singleAccount, Set<Long> multiAccount,
+			List<Pair<Long, Long>> multiAccountInfo) {
+		if (scopeAccountIds == null) {
+			return;
+		}
+		singleAccount.retainAll(scopeAccountIds);
+		multiAccount.retainAll(scopeAccountIds);
+		multiAccountInfo.removeIf(info -> !scopeAccountIds.contains(info.getValue0()));
 	}
 
 	private void dealBatchMultiAccount(Set<Long> multiAccount, List<Pair<Long, Long>> multiAccountInfo, Date updateDate,
